The account service works out which sign-in provider it is dealing with in two separate places, once for the label saved with the device account and once for the analytics event. The two can drift apart as soon as a provider is added to only one of them. The handling of failed auth requests is also harder to read than it needs to be, with repeated null checks on error messages and a status code that is read and never used. Please have each of these decisions made once and stated plainly. Stored labels, analytics values, error codes and callbacks must stay exactly as they are.

Two static methods here ask the same question about the service they are given. `setAccountData` tests for `GoogleAccountService`, then `FacebookAccountService`, and otherwise settles on a custom label. `reportError` runs the same tests in the same order with the same fallback. Only the resulting strings differ: "authTypeGoogle", "authTypeFacebook" and "authTypeCustom" in the first, "google", "facebook" and "custom" in the second.

The cause of the awkwardness is that the provider has no representation of its own. It exists only as an `instanceof` chain that goes straight to a string, so every consumer wanting a different string needs its own chain. The comment in `setAccountData` already warns that a new subclass falls into "authTypeCustom" unless it is added to that chain, but it says nothing of the second chain. Somebody who follows the comment faithfully would save a proper label with the account and still report "custom" to analytics, and nothing would fail to compile.

I want the classification to be one small type that carries both labels. A private enum, `AuthProvider`, fits well: each constant holds its account label and its analytics label side by side, and a static `of` does the `instanceof` tests once. Adding a provider then means one constant and one branch, and the constructor forces whoever does it to supply both strings. The warning about unknown subclasses moves to `of`, where it covers both uses.

An abstract method on the service, overridden by each subclass, is the more object-oriented answer, and I considered it. It does not suit these signatures. `reportError` accepts a plain `Service`, so it would need a cast or a narrower parameter, and every concrete subclass would have to change as well. Deriving one label from the other, by stripping "authType" and lowercasing, would be shorter, but it ties a saved value to an analytics value through a spelling accident. Two explicit strings are safer.

The parameter type of `of` has to be `Service`, because that is the wider of the two types it receives. An `AccountService` passes there without a cast, which already has to hold today: the login callback for Facebook hands its account service to `reportError`. Both public signatures stay as they are, so that call and the one to `setAccountData` from the account creation callback compile as before.

Tracing a value through both methods is reassuring. For a `GoogleAccountService`, the present chains give "authTypeGoogle" for the account and "google" for the event; with the enum, `of` returns `GOOGLE`, whose two fields hold exactly those strings. For a service that is neither of the two named classes, the present code gives "authTypeCustom" and "custom", and `CUSTOM` gives the same pair. At least one further account service exists beyond the two tested for, so this fallback matters in practice. A null service matches neither `instanceof` test and ends in the custom case both before and after.

The failed-request handling has the same flavour of problem on a smaller scale. After the callback has been chosen, `handleAuthError` checks `error.networkResponse` a second time, only to copy `statusCode` into a local `errorCode` that goes out of scope at the closing brace. It has no effect, yet it makes a reader stop and look for one. The status code that matters is already passed to `callback.onError` in the first branch, so the leftover block can simply go.

The conditions in the middle of that method are heavier than what they decide. The authentication-challenge branch calls `error.getCause()` four times: a null check, an `instanceof IOException`, a null check on the message, and the `contains` test. The first check is redundant, since `instanceof` is false for null. The message check followed by `contains` then appears again for "wrong_password". That pair is one idea, whether this throwable has a message containing this text, so I give it a small private helper, `messageContains`, and let the branches read as the decisions they are.

The helper does not need to tolerate a null throwable. In the challenge branch the `instanceof` test runs first and short-circuits, and in the "wrong_password" branch the argument is `error` itself, which the method has already dereferenced to look at `networkResponse`. What it does need to tolerate is a null message, and it keeps that check. It reads the message once where the present code reads it twice, which makes no difference as long as `getMessage` is an ordinary accessor; that is probably so for every error that arrives here.

Some inputs show that the outcomes hold. An error with no `networkResponse` and an `IOException` cause whose message contains "Received authentication challenge" goes to `onError` with `HTTP_UNAUTHORIZED` now, and does so afterwards. An error with no response, no cause and the message "wrong_password" fails the `instanceof` test, reaches the next branch and gives `HTTP_FORBIDDEN` both ways. If the cause is an `IOException` with a null message, the challenge branch is false in both versions and the decision passes to the error's own message. With neither text present, `onFailure` is still called.

Order is the other thing I have to preserve. The response status must still win over the cause, and the cause over the message, so the branches keep their sequence. The call that records the error stays after the callback. In `reportError` the receiver is still sent its result before the provider is worked out for analytics, so the promise in the comment there, that a tracking error cannot stop delivery, is untouched.

Tests worth having would pin the observable values and leave the enum itself alone. For each of the Google, Facebook and other services, one would check the saved label and the reported `auth_type` together, since their agreement is the point of the work. For `handleAuthError`, a case per branch would do, plus the null-message cause and an error that has both a response status and "wrong_password" in its message, where the status has to win. The strings are best written out literally in those tests, because accounts already on devices probably carry the saved ones.

@@ -51,6 +51,42 @@
  * {@code handleAccountRequest} to deal with Google accounts creation.
  */
 public abstract class AccountService extends BaseIntentService {
+
+    /**
+     * The sign-in provider behind an account service, with the label used for it in each place.
+     * <p>Keeping both labels on one constant means a new provider cannot be given one of them
+     * and miss the other.
+     */
+    private enum AuthProvider {
+        GOOGLE("authTypeGoogle", "google"),
+        FACEBOOK("authTypeFacebook", "facebook"),
+        CUSTOM("authTypeCustom", "custom");
+
+        /** The value saved as "authType" in the user data of the device account. */
+        final String accountLabel;
+
+        /** The value sent as "auth_type" with analytics events. */
+        final String analyticsLabel;
+
+        AuthProvider(String accountLabel, String analyticsLabel) {
+            this.accountLabel = accountLabel;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Depends on the concrete service class; any new subclass counts as {@link #CUSTOM}
+         * unless it is given a branch here.
+         */
+        static AuthProvider of(Service service) {
+            if (service instanceof GoogleAccountService) {
+                return GOOGLE;
+            }
+            if (service instanceof FacebookAccountService) {
+                return FACEBOOK;
+            }
+            return CUSTOM;
+        }
+    }
 
     /**
      * Interface for receiving callbacks after authentication requests.
@@ -194,6 +230,12 @@
                 new HomeAirportCallback(accountId, authToken, user, callback));
     }
 
+    /** Returns false for a throwable that carries no message. */
+    private static boolean messageContains(Throwable throwable, String text) {
+        String message = throwable.getMessage();
+        return message != null && message.contains(text);
+    }
+
     public static void handleAuthError(VolleyError error, AuthCallback callback) {
         Exception e = VolleyErrors.toException(error);
 
@@ -202,20 +244,13 @@
         // network failure.
         if (error.networkResponse != null) {
             callback.onError(error.networkResponse.statusCode, e);
-        } else if (error.getCause() != null
-                && error.getCause() instanceof IOException
-                && error.getCause().getMessage() != null
-                && error.getCause().getMessage().contains("Received authentication challenge")) {
+        } else if (error.getCause() instanceof IOException
+                && messageContains(error.getCause(), "Received authentication challenge")) {
             callback.onError(HttpURLConnection.HTTP_UNAUTHORIZED, e);
-        } else if (error.getMessage() != null
-                && error.getMessage().contains("wrong_password")) {
+        } else if (messageContains(error, "wrong_password")) {
             callback.onError(HttpURLConnection.HTTP_FORBIDDEN, e);
         } else {
             callback.onFailure(e);
-        }
-
-        if (error.networkResponse != null) {
-            int errorCode = error.networkResponse.statusCode;
         }
 
         // Every auth error is logged, whichever callback branch ran.
@@ -261,16 +296,7 @@
     public static void setAccountData(AccountService authService, Account account, String authToken,
                                          DateRangeSource user) {
         AccountManager accountManager = AndroidUtils.getAccountManager();
-        String authType;
-        // The label stored here depends on the concrete subclass; any new subclass falls into
-        // "authTypeCustom" unless it is added to this chain.
-        if (authService instanceof GoogleAccountService) {
-            authType = "authTypeGoogle";
-        } else if (authService instanceof FacebookAccountService) {
-            authType = "authTypeFacebook";
-        } else {
-            authType = "authTypeCustom";
-        }
+        String authType = AuthProvider.of(authService).accountLabel;
 
         accountManager.setAuthToken(account, "default",
                 authToken);
@@ -311,15 +337,7 @@
         // analytics, so a tracking error cannot stop delivery.
         receiver.send(-1, extras);
 
-        String authType;
-
-        if (authService instanceof GoogleAccountService) {
-            authType = "google";
-        } else if (authService instanceof FacebookAccountService) {
-            authType = "facebook";
-        } else {
-            authType = "custom";
-        }
+        String authType = AuthProvider.of(authService).analyticsLabel;
 
         EventProperties eventProperties = new EventProperties();
         eventProperties.setProperty("auth_type", authType);
